When the empty-state layout is bound and required children are missing, the failure names only the first one. If both the image and the back button are gone, for example after a layout edit or a wrong include, the error mentions only ivEmpty. The next run then fails again on tvBack. Binding should report every missing required view in a single failure so the layout can be fixed in one pass. The existing message for a single missing view must stay word for word, and a successful bind must behave exactly as it does now.

Today bind walks the required children inside a labelled block named missingId. It sets id to R.id.ivEmpty and looks up ivEmpty through ViewFinder.findChildViewById. If that returns null, it breaks out of the block at once. Otherwise it casts the root to LinearLayoutCompat for llEmptyParent, sets id to R.id.tvBack, looks up tvBack, and breaks again if that is null. After the block it resolves the single recorded id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the gap: when ivEmpty and tvBack are both absent, only ivEmpty is named.

The cause is structural. The labelled-break pattern can only carry one id out of the block, because the first failure ends the walk. Whoever hits the error fixes ivEmpty, rebuilds, and only then learns that tvBack is missing too. This class is used inside other bindings, which call LayoutEmptyBinding.bind(emptyView) while building their own bindings. A broken include therefore surfaces while an enclosing screen is being bound, which makes each round trip more costly.

What I want is for bind to perform every required lookup before deciding to fail, collect the ids that came back null in lookup order, and throw once. The exception type stays NullPointerException. With exactly one missing view, the text keeps its current form, "Missing required view with ID: " plus the resource name, so nothing that matches on it breaks. With more than one, the message switches to a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled block and replacing the breaks with a flag. That keeps the shape of the code, but the block then no longer means "jump to the failure" and only adds noise. The straight-line form is clearer: two lookups, a small list of missing ids, one throw if the list is not empty, then the cast and the constructor call. I collect ids rather than names so that getResources().getResourceName runs only on the failure path, as it does today. Formatting the message moves into a private static helper, describeMissing, which takes the root view and the list. The helper walks the list, resolves each name, joins them, and picks the singular or plural lead-in from the list size. The helper is private, so no caller gains or loses any API. It needs java.util.ArrayList and java.util.List, which become new imports.

The root cast needs care. The current code casts rootView to LinearLayoutCompat between the two lookups. If the root is some other type, a ClassCastException escapes before tvBack is ever checked, but only when ivEmpty was found. In the new order, both lookups and the missing-view check come first, and the cast runs only once every child is present. The cast itself does not change: it still throws ClassCastException for a root of another type. The comment beside it will say that this now happens only after all children are found, and the old remark about no ID being recorded goes away, since nothing records an id any more. The constructor receives the cast value for both rootView and llEmptyParent, so getRoot and llEmptyParent still return the same object, as the class header promises.

This ordering is the one behaviour change a caller can observe besides the richer message. Take a root that is not a LinearLayoutCompat, containing an ivEmpty but no tvBack. Today that throws ClassCastException. Afterwards it throws NullPointerException naming tvBack, because missing children are reported ahead of a wrong root type. I accept that, because reporting everything that is missing is the point of the task. A root of the wrong type with both children present still ends in the same ClassCastException.

Two concrete inputs. Suppose the root is a LinearLayoutCompat holding neither child. The present code throws "Missing required view with ID: " followed by a name ending in ":id/ivEmpty", and nothing about tvBack. The new code throws "Missing required views with IDs: " followed by the ivEmpty name, a comma and space, then the tvBack name ending in ":id/tvBack". Now suppose only tvBack is missing. Both versions throw the identical message ending in ":id/tvBack".

The inflate overloads need no change: they still end in bind(root). The header comment does change, because it describes bind as checking two required children and now should say that every missing one is named. The comment that explained the one-id-per-break rule goes away with the block it described, and a new comment at the top of bind states the all-at-once behaviour.

On cost, a successful bind now allocates one empty ArrayList that it never fills. This binding is created once per inflation of the empty view, so that is negligible and not worth a lazily created list. getResourceName still throws Resources.NotFoundException for an unknown id, exactly as before. Both ids come from R, so that path does not arise in practice.

A test should pin down four cases. First, a correct layout still binds, and getRoot() is the same instance as llEmptyParent. Second, with only tvBack missing, the message is still the singular text. Third, with both missing, the message uses the plural lead-in and lists ivEmpty before tvBack. Fourth, a FrameLayout root containing both children still throws ClassCastException, while the same root missing tvBack throws NullPointerException naming tvBack.

No other file needs to move. Callers pass a view and get either a binding or an exception, exactly as before. The public fields, the constructor's shape and every public method signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty-state layout. inflate creates it from its resource, and bind checks for two
- * required children by ID before building the binding. Its root is a LinearLayoutCompat that
+ * required children by ID before building the binding, naming every one that is missing in a
+ * single exception. Its root is a LinearLayoutCompat that
  * doubles as llEmptyParent, so getRoot and llEmptyParent return the same view.
  */
 package com.elravan.eopen.databinding;
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,31 +72,46 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first missing view ends the block. If ivEmpty and tvBack are both absent, only ivEmpty
-      // is named.
-      id = R.id.ivEmpty;
-      AppCompatImageView ivEmpty = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivEmpty, rootView);
-      if (ivEmpty == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing both
+    // ivEmpty and tvBack names both of them in one message instead of only the first.
+    AppCompatImageView ivEmpty = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivEmpty, rootView);
+    RTextView tvBack = (RTextView) ViewFinder.findChildViewById(R.id.tvBack, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivEmpty == null) {
+      missingIds.add(R.id.ivEmpty);
+    }
+    if (tvBack == null) {
+      missingIds.add(R.id.tvBack);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root with no lookup, since the root is this view. The cast only runs once
+    // every child is present, and throws ClassCastException if the root is another type.
+    LinearLayoutCompat llEmptyParent = (LinearLayoutCompat) rootView;
+
+    return new LayoutEmptyBinding(llEmptyParent, ivEmpty, llEmptyParent, tvBack);
+  }
+
+  /**
+   * Builds the message for the missing required views, named in lookup order. A single missing
+   * view keeps the singular wording; a missing tvBack alone, for example, gives a message ending
+   * in ":id/tvBack".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root with no lookup and no ID recorded, since the root is this view. The
-      // cast throws ClassCastException if the root is another type.
-      LinearLayoutCompat llEmptyParent = (LinearLayoutCompat) rootView;
-
-      id = R.id.tvBack;
-      RTextView tvBack = (RTextView) ViewFinder.findChildViewById(R.id.tvBack, rootView);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      return new LayoutEmptyBinding((LinearLayoutCompat) rootView, ivEmpty, llEmptyParent, tvBack);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is set before every break, so it always names the lookup that returned null; a missing
-    // tvBack, for example, gives a message ending in ":id/tvBack".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
